The status bar height this helper reports is a fixed 25dp guess. Devices that declare a different bar height get a wrong value, so layouts that subtract it end up too short or too tall. Nothing accounts for an activity that is fullscreen or has hidden its status bar, where the right amount to subtract is zero. The helper should use the bar height the platform itself declares, fall back to the current estimate only when none is declared, and give activities a way to get the bar height that actually covers them. Screen width and height must not change.

Today getStatusBarSizePx never looks at the bar height the device declares. It multiplies the constant STATUS_BAR_SIZE_DP, which is 25, by densityDpi over 160 through dpToPx and truncates the result with an int cast. The comment next to it admits this is an estimate and not a measured bar. getScreenHeightWithNoStatusBar subtracts that estimate from the display height, and at least one caller subtracts it by hand from getScreenHeight to size a full-height hotel image. Any mismatch between the guess and the real bar shows up directly as a gap or an overlap in those layouts.

The framework already publishes the number this helper is guessing. Its own resources hold a dimension named status_bar_height of type dimen in the android package, and an app can reach it through Resources.getIdentifier on its own context's resources. getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize returns the value already scaled for the current density and rounded to whole pixels. On some builds the resource may be missing or unreadable, so the guess has to stay as a fallback and not disappear.

I split the work in two. A new public static method reads the declared value and returns 0 if getIdentifier gives 0 or if getDimensionPixelSize throws Resources.NotFoundException. getStatusBarSizePx keeps its name and signature. It returns the declared value when that value is greater than zero, and otherwise the same truncated 25dp estimate as before. Every existing caller passes a Context or an Activity and still compiles against the same method. The comment on STATUS_BAR_SIZE_DP is updated to say the constant is now only the fallback.

I use ctx.getResources() and not Resources.getSystem(). dpToPx and pxToDp already read densityDpi from the context's resources, so the declared value and the fallback come from the same configuration. Keeping the lookup on the context keeps the two paths consistent and avoids touching the static conversions, which the header says need no initialisation.

The second part is the visible bar. A bar that the platform declares is not always on screen. An activity whose window has WindowManager.LayoutParams.FLAG_FULLSCREEN set has no status bar over its content. From JELLY_BEAN onward the same is true when the decor view's system UI visibility includes View.SYSTEM_UI_FLAG_FULLSCREEN. A new static method takes an Activity. It returns 0 in either of those cases and otherwise returns getStatusBarSizePx(activity). The View constant is only read behind an SDK_INT check for JELLY_BEAN. getSystemUiVisibility is newer than the oldest releases the size getters still handle, so the method carries the same kind of SuppressLint annotation the file already uses, here for both NewApi and InlinedApi. getWindow can return null on an activity that is not attached yet. In that case the method skips the flag checks and falls through to the declared-or-estimated value rather than failing.

I considered making the Activity version an overload of getStatusBarSizePx. Callers pass getActivity(), whose static type is an Activity, so Java overload resolution would silently switch them to the fullscreen-aware logic. That would change what those screens compute without anyone opting in. A separately named method keeps today's callers on the declared-or-estimated value, and a screen that wants the visible bar has to ask for it.

I also considered measuring the window's visible display frame with getWindowVisibleDisplayFrame and taking its top. It needs a laid-out view, returns 0 before layout, and that 0 cannot be told apart from a real fullscreen window. The window flags and system UI visibility are available immediately and say exactly what the window asked for, so I rely on them.

getScreenHeightWithNoStatusBar keeps calling getStatusBarSizePx(mContext), so it gains the declared value automatically. Its javadoc should now say that it subtracts the declared-or-estimated bar whether or not the window shows it. The example comment inside it describes only the 75 px estimate and needs updating. The comment in initDisplay explains why mContext is kept, and it now refers to the status bar lookup rather than only a dp conversion. The file header says nothing about the status bar, so it gains a sentence on the new source of the value and on the activity variant.

Here are some values. On a 480 dpi device whose platform declares, say, a 72 px bar, the current code returns (int)(25 × 3) = 75. A 1920 px tall display then gives 1845 from getScreenHeightWithNoStatusBar. With the new lines getStatusBarSizePx returns 72 and the same display gives 1848. On a 320 dpi device where getIdentifier finds nothing, both old and new return (int)(25 × 2) = 50. A fullscreen activity asking the new activity method gets 0, while getStatusBarSizePx for the same activity still gives 72 or 50.

Screen width and height are untouched. getScreenHeight and getScreenWidth, with their HONEYCOMB_MR2 branch, do not involve the status bar, so the many grid adapters and image loaders that divide the width or height keep getting the same numbers. The only caller-visible change is the value of getStatusBarSizePx, and through it getScreenHeightWithNoStatusBar, on devices whose declared bar differs from 25dp at their density. That is the point of the task.

The new code also has edge cases. A declared value of 0 is treated as "not declared" and falls back to the estimate. This is probably right, because a real declared height of zero would be odd and the fallback matches old behaviour. A declared value that is positive but unusual is trusted as is, because the platform knows its own bar better than a guess does. Checking the window flag before the system UI visibility is deliberate: the flag works on every release, and the visibility check is skipped where it does not exist.

A test should pin down several things. With a resources stub that declares status_bar_height, getStatusBarSizePx returns that pixel size. With no such resource, it returns exactly the old truncated estimate. A Resources.NotFoundException from the lookup yields the fallback and not a crash. For the activity method, a window with FLAG_FULLSCREEN gives 0. On JELLY_BEAN and later, SYSTEM_UI_FLAG_FULLSCREEN on the decor view gives 0. A normal window gives the same value as getStatusBarSizePx. getScreenWidth and getScreenHeight should be checked to be unchanged.

@@ -3,36 +3,96 @@
  * getInstance holds the WindowManager, and initDisplay must be called on it with a context before
  * any screen-size getter, which read mWindowManager and mContext. The size getters use
  * Display.getSize on API 13 and later and the older getWidth/getHeight before that. The static
- * dp/px conversions use only densityDpi and need no initialisation.
+ * dp/px conversions use only densityDpi and need no initialisation. The status bar height comes
+ * from the platform's own dimension resource, with the fixed 25dp estimate only as a fallback;
+ * for an activity, a fullscreen window or a hidden status bar can be asked for as no bar at all.
  */
 package com.velnono.core.helper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class DisplayUtil {
 
     private static final String TAG = DisplayUtil.class.getSimpleName();
 
-    // Android status bar size is 25dp
+    // Android status bar size is 25dp; used only when the platform does not declare its own
+    // status bar height.
     public static final int STATUS_BAR_SIZE_DP = 25;
-    /**
-     * Returns the status bar size in pixel
+
+    // Name, type and package of the framework dimension that holds the status bar height.
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
+
+    /**
+     * Returns the status bar size in pixel, as declared by the platform, or the 25dp estimate
+     * when the platform does not declare one.
      * @param ctx
      * @return
      */
     public static int getStatusBarSizePx(Context ctx){
+        int declared = getDeclaredStatusBarSizePx(ctx);
+        if (declared > 0)
+            return declared;
         // Fixed 25dp estimate, not a measured bar; e.g. 50 px at 320 dpi, truncated by the int
         // cast.
         return (int) DisplayUtil.dpToPx(STATUS_BAR_SIZE_DP, ctx);
     }
 
+    /**
+     * Returns the status bar size in pixel taken from the platform's own dimension resource,
+     * or 0 when the resource is missing or cannot be read.
+     * @param ctx
+     * @return
+     */
+    public static int getDeclaredStatusBarSizePx(Context ctx) {
+        Resources resources = ctx.getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+        if (resId == 0)
+            return 0;
+        try {
+            // Already scaled for the current density and rounded to whole pixels.
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the status bar size in pixel that actually covers the given activity: 0 when its
+     * window is fullscreen or has hidden the status bar, otherwise the same value as
+     * getStatusBarSizePx.
+     * @param activity
+     * @return
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    public static int getVisibleStatusBarSizePx(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+                return 0;
+            // SYSTEM_UI_FLAG_FULLSCREEN exists from JELLY_BEAN (API 16).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+                    return 0;
+            }
+        }
+        return getStatusBarSizePx(activity);
+    }
+
     private Context mContext;
 
     private WindowManager mWindowManager;
@@ -49,7 +109,8 @@
 
     public void initDisplay(Context context) {
 
-        // Kept for the dp conversion in getScreenHeightWithNoStatusBar.
+        // Kept for the status bar lookup (declared size or dp estimate) in
+        // getScreenHeightWithNoStatusBar.
         mContext = context;
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -84,7 +145,8 @@
     }
 
     /**
-     * Gets the screen height minus the status bar pixel size.
+     * Gets the screen height minus the status bar pixel size from getStatusBarSizePx, whether or
+     * not this window actually shows the status bar.
      * @return
      */
     @SuppressLint("NewApi")
@@ -95,7 +157,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             display.getSize(size);
-            // e.g. a 1920 px tall screen at 480 dpi loses 75 px, giving 1845.
+            // e.g. a 1920 px tall screen that declares a 72 px bar gives 1848; at 480 dpi
+            // without that resource it loses the 75 px estimate, giving 1845.
             height = size.y - getStatusBarSizePx(mContext);
         } else {
             height = display.getHeight() - getStatusBarSizePx(mContext);
